Links that open housekeeping services are matched against their keys exactly, character for character. A link that differs only in letter case, in surrounding whitespace or in a trailing slash, such as " local://dailyclean@housekeepingui " or "LOCAL://HourlyWorker@HouseKeepingUI", is not recognised and gets no fragment, so tapping it does nothing. Such links should open the same service as their canonical form. Links that are genuinely unknown, and null, should still give nothing, and every canonical link must keep opening exactly the screen it opens today.

getFragment turns a link string into the order screen for one housekeeping service. It does this with a chain of thirteen comparisons of the form "local://…@housekeepingui".equals(urlLikelocal), and it returns null when none of them matches. Calling equals on the literal means a null argument falls through safely. However, the link is compared exactly as it arrives, and all of the keys are written in lower case with no padding.

The link reaches this method from the home page. There, a BaseFuncFragment is obtained with HouseKeepMainFragment.getFragment(linkUrl), and linkUrl probably comes from content served to the app rather than being typed into the code. Text like that often picks up a stray space or newline at either end, or a trailing slash from whatever built the address. Its scheme or host can also be capitalised differently, for example "Local://" or "@HouseKeepingUI". Scheme and host are case-insensitive in URIs anyway. Any of these variations makes every equals fail. The method then returns null, and the user's tap opens nothing even though the service exists.

Under the present lines, " local://dailyclean@housekeepingui " with spaces around it yields null. "LOCAL://HourlyWorker@HouseKeepingUI" also yields null. So does "local://kitchen@housekeepingui/". With the fix, the first becomes "local://dailyclean@housekeepingui" and returns the PackageCommitOrderFragment built with "普通保洁", "选择服务面积" and UrlHandler.urlPackageGeneralClean. The second becomes "local://hourlyworker@housekeepingui" and returns HourlyWorkerCommitOrderFragment.sharedInstance(). The third returns the fixed-price kitchen fragment. "local://unknown@housekeepingui" and null give null before and after.

I want to bring the incoming link into canonical form once, at the top of getFragment, and then compare that normalised value against the unchanged literal keys. Normalising means three steps: trim whitespace, strip trailing slashes, and lower-case. I will put this in a small private static helper and store its result in a local, link, that every branch of the chain uses. The keys themselves stay exactly as written, so anyone searching the code for a link still finds it verbatim.

The chain itself suggests one alternative: replace each equals with equalsIgnoreCase. That would still touch all thirteen conditions. It would do nothing about whitespace or the trailing slash, and it would spread the matching rule across thirteen places instead of one. Another option is to rebuild the chain as a map from key to factory. That would be a restructuring well beyond what this problem needs, and it would reorder how the method reads for no gain here. A single normalisation step followed by the existing comparisons is the narrowest change that covers all three variations.

Lower-casing has to use Locale.ROOT rather than the default locale. On a device set to Turkish, "HOUSEKEEPINGUI".toLowerCase() produces a dotless ı, and the link would still fail to match. That defect would show up only on some phones. This means java.util.Locale has to be imported. The file currently imports nothing from java.util.

The helper must keep null as null. That way the literal-first equals calls still see null, and the method still falls through to its final return null without throwing. The slash stripping loops with endsWith("/") so that "…@housekeepingui//" is handled too. A degenerate input like "local://" shrinks to "local:", which matches nothing and correctly yields null. Trimming comes before slash stripping, so a link like "local://stone@housekeepingui/ " loses its space and then its slash. Lower-casing comes last and cannot create a slash or whitespace, so the order of the steps is safe.

Callers that pass a canonical link today get exactly the same fragment with the same arguments. Their string is unchanged by normalisation: it has no padding, no trailing slash, and is already lower case. Callers that pass junk still receive null and must still check for it. The only observable difference is that variant spellings of known links now open their screen instead of nothing. The comment about null handling and the comment on the final return both need rewording. They should say that the comparison is made on the normalised link and that unknown or null input still yields null. The show methods are unaffected. They build their fragments directly and do not go through getFragment. Freon filling still has no link, as before.

A test should call getFragment with a canonical link and with padded, upper-cased and slash-terminated variants of it. It should assert that all of them return a non-null fragment of the same class, for example PackageCommitOrderFragment for dailyclean and HourlyWorkerCommitOrderFragment for hourlyworker. The test should check the Turkish-locale case by setting the default locale to "tr" around a call with an upper-case "I" in the link. It should also assert that null, the empty string and an unknown link such as "local://unknown@housekeepingui" all still return null. A check that the exact canonical strings give the same classes as before guards against regressions for existing content.

The rest of the method body keeps its order of branches and its arguments. I am changing only the value each condition compares against, so the mapping from service to screen cannot drift as part of this work.

@@ -1,4 +1,6 @@
 package com.fenrorex.househelperclient.FragmentUtil.HouseKeep;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,50 +36,69 @@
     private View mView;
 
     public static BaseFuncFragment getFragment(String urlLikelocal) {
-        // Calling equals on the literal means a null argument falls through every branch to the
-        // null return instead of throwing.
-        if ("local://dailyclean@housekeepingui".equals(urlLikelocal)) {
+        // The link is compared in normalised form, so padding, trailing slashes and letter case do
+        // not stop a known service from matching. Calling equals on the literal means a null link
+        // falls through every branch to the null return instead of throwing.
+        String link = normalizeLink(urlLikelocal);
+        if ("local://dailyclean@housekeepingui".equals(link)) {
             //普通保洁
             return PackageCommitOrderFragment.sharedInstance("普通保洁","选择服务面积", UrlHandler.urlPackageGeneralClean);
-        } else if ("local://deluxeclean@housekeepingui".equals(urlLikelocal)) {
+        } else if ("local://deluxeclean@housekeepingui".equals(link)) {
             //豪华保洁
             return PackageCommitOrderFragment.sharedInstance("豪华保洁","选择服务面积", UrlHandler.urlPackageLuxuryClean);
-        } else if ("local://bigmaintain@housekeepingui".equals(urlLikelocal)) {
+        } else if ("local://bigmaintain@housekeepingui".equals(link)) {
             //大保养
             return PackageCommitOrderFragment.sharedInstance("大保养","选择服务面积", UrlHandler.urlLargeMaintenance);
-        } else if ("local://smallmaintain@housekeepingui".equals(urlLikelocal)) {
+        } else if ("local://smallmaintain@housekeepingui".equals(link)) {
             //小保养
             return PackageCommitOrderFragment.sharedInstance("小保养","选择服务面积",UrlHandler.urlLittleMaintenance);
-        } else if ("local://appliances@housekeepingui".equals(urlLikelocal)) {
+        } else if ("local://appliances@housekeepingui".equals(link)) {
             //家电清洗
             return SecondLevelOrderCommitFragment.sharedInstance(SecondLevelOrderCommitFragment.Project.HomeAppliances,"家电清洗",false);
-        } else if ("local://toilet@housekeepingui".equals(urlLikelocal)) {
+        } else if ("local://toilet@housekeepingui".equals(link)) {
             //卫生间保养
             return SepcialServiceWithFixedPriceFragment.sharedInstance("卫生间保养","选择卫生间数量",UrlHandler.urlSpecialWCMaintain);
-        } else if ("local://kitchen@housekeepingui".equals(urlLikelocal)) {
+        } else if ("local://kitchen@housekeepingui".equals(link)) {
             //厨房保养
             return SepcialServiceWithFixedPriceFragment.sharedInstance("厨房保养","选择厨房数量",UrlHandler.urlKitchenMaintain);
-        } else if ("local://stone@housekeepingui".equals(urlLikelocal)) {
+        } else if ("local://stone@housekeepingui".equals(link)) {
             //石材保养
             return SpecialServiceWithChangedPriceAndSquareFragment.sharedInstance("石材保养","选择服务面积",UrlHandler.urlStoneMaintain);
-        } else if ("local://floormaintain@housekeepingui".equals(urlLikelocal)) {
+        } else if ("local://floormaintain@housekeepingui".equals(link)) {
             //地板保养
             return SpecialServiceWithChangedPriceAndSquareFragment.sharedInstance("地板保养","选择服务面积",UrlHandler.urlFloorMaintain);
-        } else if ("local://carpetclean@housekeepingui".equals(urlLikelocal)) {
+        } else if ("local://carpetclean@housekeepingui".equals(link)) {
             //地毯清洗
             return SpecialServiceWithChangedPriceAndSquareFragment.sharedInstance("地毯清洗","选择服务面积",UrlHandler.urlCarpetMaintain);
-        } else if ("local://sofaclean@housekeepingui".equals(urlLikelocal)) {
+        } else if ("local://sofaclean@housekeepingui".equals(link)) {
             //沙发清洗
             return SpecialServiceWithChangedPriceAndAddNumByButtonFragment.sharedInstance("沙发清洗","选择沙发座数",UrlHandler.urlSofaMaintain);
-        } else if ("local://wasteland@housekeepingui".equals(urlLikelocal)) {
+        } else if ("local://wasteland@housekeepingui".equals(link)) {
             //开荒保洁
             return SpecialServiceWithChangedMethodFragment.sharedInstance("开荒保洁","",UrlHandler.urlForestMaintain);
-        } else if ("local://hourlyworker@housekeepingui".equals(urlLikelocal)) {
+        } else if ("local://hourlyworker@housekeepingui".equals(link)) {
             //钟点工
             return HourlyWorkerCommitOrderFragment.sharedInstance();
         }
-        // Unknown or null strings yield null, so callers must check the result before showing it.
+        // Links that are unknown even after normalising, and null, yield null, so callers must
+        // check the result before showing it.
         return null;
+    }
+
+    /**
+     * Brings a link into the form the keys in getFragment are written in: surrounding whitespace
+     * and trailing slashes are dropped and letters are lower-cased without regard to the device
+     * locale. Null stays null so it still matches nothing.
+     */
+    private static String normalizeLink(String urlLikelocal) {
+        if (urlLikelocal == null) {
+            return null;
+        }
+        String link = urlLikelocal.trim();
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link.toLowerCase(Locale.ROOT);
     }
 
     @Override
